ContentLambda repeats itself. Its constructors each spell out the same six field assignments in a different order, and invoke wraps its only path in a switch that decides nothing. A reader has to compare them all to learn that the kinds do not differ. State the field setup and the invoke logic once each, with every constructor signature, stored value and call result unchanged.

The class comment already admits the awkwardness: three constructors fill the same six fields in different orders, and invoke runs the same branch for every kind. The order differences carry no meaning, because these are plain assignments of parameters to fields. The switch over kind has a default label and no case, so it looks like a dispatch point while selecting nothing.

Since one constructor already takes kind as a given value, the other two can hand their arguments to it, with 0 and 4 as the literal kinds. That keeps all three signatures. ComposablesKt builds this class with a transition, a callback, a modifier, a boolean and the changed flags, and that call still resolves to the Transition constructor. The alternative of a shared init method does not work here, because final fields have to be assigned in a constructor. Dropping kind along with the switch is tempting too, but it is a public field and a constructor argument, so other code may well depend on it. It stays, stored and no longer read by invoke.

The risk in delegating is argument order. The general constructor takes two ints side by side, the index and then the kind, followed by the modifier, two Object parameters and the boolean. Swapping the ints, or swapping content with backgroundContent, would compile without complaint. Take the Transition constructor with currentIndex 6 and additionalContentPresent true: today it stores kind 4, index 6 and true, and passing currentIndex, 4, modifier, content, backgroundContent, additionalContentPresent stores exactly that. With the TopBarScrollState constructor and index 2, kind is 0 and the index is 2 both ways.

In invoke, the body simply moves out one level and keeps its order: the Transition cast, the Function1 cast, the Composer cast, then the Integer unboxing. I keep the unboxing although its result is unused, because it still rejects a null or a non-Integer second argument before anything is composed. For a stored index of 6, the value given to updateChangedFlags is 7 under the present code and under the flat version, and Unit.INSTANCE is returned in both. An object built from a TopBarScrollState probably fails at the Transition cast when invoked; that happens at the same point afterwards, and it is a separate question from this cleanup.

The class comment has to follow, since it would otherwise claim that three constructors each fill the fields and that invoke has a branch. A test should build one object through each constructor using distinct values for the index, the kind and the two Object arguments, and then check every public field, which catches any swapped argument. A second check could invoke the lambda with a null second argument and expect the NullPointerException that unboxing gives today, provided that the stored content really is a Transition and the callback a Function1.

@@ -1,8 +1,8 @@
 /*
  * Composable function object that, when invoked with a Composer and a changed-flags value, calls
  * ComposablesKt.loadingFadeVisibility with a captured Transition, callback, modifier and boolean.
- * The three constructors fill the same six fields in different orders and set kind to 0, to a
- * given value or to 4, yet invoke runs the same branch for every kind.
+ * One constructor fills the six fields and the other two delegate to it with kind 0 or 4. The
+ * kind is only stored: invoke does the same work whatever its value.
  */
 package app.topbar;
 
@@ -45,29 +45,19 @@
     public final Modifier modifier;
 
     public ContentLambda(Modifier modifier, TopBarScrollState content, boolean additionalContentPresent, ComposableLambda backgroundContent, int currentIndex) {
-        this.kind = 0;
-        this.modifier = modifier;
-        this.$content = content;
-        this.$additionalContentPresent = additionalContentPresent;
-        this.$backgroundContent = backgroundContent;
-        this.$currentIndex = currentIndex;
+        this(currentIndex, 0, modifier, content, backgroundContent, additionalContentPresent);
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        switch (this.kind) {
-            default: {
-                Transition transitionState = (Transition) this.$content;
-                // invoke casts this to Function1, so it must hold one at call time.
-                Function1 callback = (Function1) this.$backgroundContent;
-                Composer composer = (Composer) obj;
-                ((Integer) obj2).intValue();
-                // The lowest bit is set before the flags go through updateChangedFlags.
-                int changed = RecomposeScopeImplKt.updateChangedFlags(this.$currentIndex | 1);
-                ComposablesKt.loadingFadeVisibility(transitionState, callback, this.modifier, this.$additionalContentPresent, composer, changed);
-                break;
-            }
-        }
+        Transition transitionState = (Transition) this.$content;
+        // invoke casts this to Function1, so it must hold one at call time.
+        Function1 callback = (Function1) this.$backgroundContent;
+        Composer composer = (Composer) obj;
+        ((Integer) obj2).intValue();
+        // The lowest bit is set before the flags go through updateChangedFlags.
+        int changed = RecomposeScopeImplKt.updateChangedFlags(this.$currentIndex | 1);
+        ComposablesKt.loadingFadeVisibility(transitionState, callback, this.modifier, this.$additionalContentPresent, composer, changed);
         return Unit.INSTANCE;
     }
 
@@ -84,11 +74,6 @@
     }
 
     public ContentLambda(Transition content, Function1 backgroundContent, Modifier modifier, boolean additionalContentPresent, int currentIndex) {
-        this.kind = 4;
-        this.$content = content;
-        this.$backgroundContent = backgroundContent;
-        this.modifier = modifier;
-        this.$additionalContentPresent = additionalContentPresent;
-        this.$currentIndex = currentIndex;
+        this(currentIndex, 4, modifier, content, backgroundContent, additionalContentPresent);
     }
 }
